When the D11 printer packs several page pushes into one reply, we lose pages. During a cancel only the first push in each reply is counted, so reported progress falls behind what was printed. During normal printing the page count comes from the first push even when a newer one follows it. A confirmation cut off partway also makes the end phase of a cancel fail outright instead of asking again. Count every push, report the newest complete page count, and treat a cut-off confirmation as not confirmed yet. Replies with a single complete push must behave as before.

The weakness is in how a reply is read once it has arrived. Both phases of endPrintWaitPage search the reply for CMD_PREFIX_E0 starting at index 0, check the three bytes at the match, call consumeOne once and move on to the confirmation check. Nothing looks beyond that first match. parsePrintQuantity has the same shape: one search, one count, done. All three places assume that a reply holds at most one page push.

That assumption is weak for a byte stream. The header says checkAbnormalResponse waits for bytes and then reads the page count, and the end requests are 100 ms apart, so two short pages can probably finish between two reads and arrive together. Once a reply has been read, its bytes are not coming back. A push that is skipped here is therefore probably lost for good, rather than merely counted late.

Take a reply of 55 55 E0 02 00 03 55 55 E0 02 00 04, assuming the prefix constant is the 55 55 E0 that the byte checks expect. In a cancel, the present lines match at index 0, consume one page and report progress once. The push at index 6 goes unnoticed. With the new lines the search resumes after the first match, finds index 6, consumes a second page and reports progress again, so both pages are on pageTask before the confirmation is examined.

The same twelve bytes given to parsePrintQuantity yield 3 today: the low byte at index 5 is 3 and the high byte at index 4 is 0. The second push says 4 and is ignored. After the change the loop reads 3 first, then 4 from indices 10 and 11, and returns 4. I take these counts to be running totals, as the header's wording about a printed-page count suggests, so the newest one is the right answer.

I choose the last complete count rather than the largest. The printer sends pushes in order, so the last one reflects its current state, and taking a maximum would hide a counter that restarts. A push cut off at the end of the reply must not wipe out a good count before it. The existing test that position + 5 is below data.length stays inside the loop, so a cut-off trailing push simply leaves the earlier value in place. With no complete push at all the result is still -1.

The confirmation checks have a second problem. In the cancel phase, reading the fifth byte sits inside a try block that prints the stack trace and carries on. In the end phase, the same kind of read at position + 4 has no such protection. If the search matches a four-byte reply such as 55 55 F4 01, index 4 does not exist and an ArrayIndexOutOfBoundsException leaves the method. A cancel that only needed another request then probably surfaces as a communication failure.

I would rather test the length than copy the try block into the second phase. Catching an exception to mean that the reply is too short hides any other mistake in the same lines and prints a stack trace for an ordinary condition on a serial link. With an explicit bound, the four-byte reply is simply not a confirmation, and the loop goes on to its next request. Both phases then treat a short frame the same way, and the catch block has no remaining purpose.

The confirmation search also stops at its first match. If a reply holds a D0 frame whose fifth byte is 0x00 followed by one whose fifth byte is 0x01, the present cancel phase sees only the refusal and asks again. Since I am walking page pushes anyway, the confirmation check should walk its frames too and succeed if any of them confirms. The byte values, the prefixes and the order of pushes before confirmation do not change.

That leads me to write the reading once instead of four times. The two page-push blocks in endPrintWaitPage are the same apart from a blank line, and the two confirmation blocks differ only in prefix, command byte, the try block around the first and what they do once confirmed. Adding loops in place would give four nested loops that have to agree on their bounds. One helper for counting, one for confirmation and a small shared check of the leading bytes keep each phase readable as a request, a count and a decision.

The helpers keep using indexOfSequence, which already accepts a start index, so no new search code is needed. I resume at position + 1 rather than skipping the length of the prefix. That always moves forward, so the loop ends, and it does not depend on how long each prefix constant is. It cannot count a push twice either, because every counted position must itself begin with 55 55 E0, and two such positions cannot overlap.

I considered carrying an incomplete tail over from one reply to the next, so that a push split between reads could be joined. I leave that out. PrinterFactoryV9 hands out the shared instance, so a leftover buffer kept as a field could leak from one job into the next, and joining correctly needs a firm rule for frame length that these lines do not establish. Everything here works on a single reply and holds no state between calls.

For a reply with one complete push and one complete confirmation, the flow is the same as before: one consumeOne, one progress message with the same text, one notifyProgress, then the break or the return of true. A caller will notice more progress notifications when pushes arrive together, a newer number from the page count in that case, and no abort on a short completion frame. The stack trace printed for a short D0 frame also goes away.

Two things outside these lines still need checking. pageTask should tolerate several consumeOne calls in quick succession, which it probably does, since every reply could already trigger one. Whoever uses the count from checkAbnormalResponse should accept it moving up by more than one, which a running total implies. There is also a small existing risk that payload bytes look like a prefix. Scanning the whole reply exposes slightly more bytes to it, but losing real pages is the worse outcome.

Tests should pin the twelve-byte reply above: two pages consumed during a cancel, and 4 from parsePrintQuantity. They should also cover the same reply with the second push cut off after its fourth byte, which must still parse as 3, and a single push giving the same count as today. For confirmations, a four-byte completion frame followed by a complete one in the next reply should end with true, and a refusing D0 frame followed by a confirming one in the same reply should end the cancel phase. The header comment has to say that every push counts and that the latest count is returned.

@@ -2,11 +2,11 @@
  * Runs the D11 print flow with reply parsing for framed byte replies, kept as one lazily created
  * shared instance. Replies are searched with indexOfSequence for known prefixes.
  * checkAbnormalResponse waits for bytes, turns any of eight abnormal replies into an exception and
- * otherwise reads the printed-page count through parsePrintQuantity. cancelJob drives
- * endPrintWaitPage: it sends up to two cancel requests, then up to 100 end requests 100 ms apart,
- * counting each page push on pageTask until a completion frame arrives. printState is shared with
- * the base class: state 4 stops waiting and suppresses the timeout callback, and states 2 or 3 let
- * an empty stream end a wait.
+ * otherwise reads the latest printed-page count in the reply through parsePrintQuantity. cancelJob
+ * drives endPrintWaitPage: it sends up to two cancel requests, then up to 100 end requests 100 ms
+ * apart, counting every page push of every reply on pageTask until a completion frame arrives.
+ * printState is shared with the base class: state 4 stops waiting and suppresses the timeout
+ * callback, and states 2 or 3 let an empty stream end a wait.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -70,6 +70,7 @@
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
+            // Several page pushes can arrive in one reply; the latest complete count is returned.
             return parsePrintQuantity(printedTotal);
         } catch (IOException e) {
             // Read failures are reported as code 5632, the same code cancelJob uses when the
@@ -152,31 +153,9 @@
         for (i = 0; i < 2; i++) {
             byte[] response = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
             if (response != null) {
-                int position = indexOfSequence(response, PrinterCommands.CMD_PREFIX_E0, 0, response.length);
-                if (position != -1 && response[position] == (byte) 0x55 && response[position + 1] == (byte) 0x55) {
-                    if (response[position + 2] == (byte) 0xE0) {
-
-                        this.pageTask.consumeOne();
-                        PrintSdkLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + this.pageTask.getPrintedQuantity());
-                        notifyProgress(this.pageTask.getPageIndex(), this.pageTask.getPrintedQuantity());
-                    }
-                }
-
-                position = indexOfSequence(response, PrinterCommands.CMD_PREFIX_D0, 0, response.length);
-                if (position != -1) {
-                    try {
-                        // The D0 check is wrapped so that an out-of-range index on a short reply
-                        // is only logged and the next attempt still runs.
-                        if (response[position] == (byte) 0x55 && response[position + 1] == (byte) 0x55) {
-                            if (response[position + 2] == (byte) 0xD0) {
-                                if (response[position + 4] == (byte) 0x01) {
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                countPagePushes(response);
+                if (hasConfirmingFrame(response, PrinterCommands.CMD_PREFIX_D0, (byte) 0xD0)) {
+                    break;
                 }
             }
         }
@@ -194,25 +173,13 @@
 
             byte[] response = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (response != null) {//等待页码推送
-                int position = indexOfSequence(response, PrinterCommands.CMD_PREFIX_E0, 0, response.length);
-                if (position != -1 && response[position] == (byte) 0x55 && response[position + 1] == (byte) 0x55) {
-                    if (response[position + 2] == (byte) 0xE0) {
-                        this.pageTask.consumeOne();
-                        PrintSdkLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + this.pageTask.getPrintedQuantity());
-                        notifyProgress(this.pageTask.getPageIndex(), this.pageTask.getPrintedQuantity());
-                    }
-                }
+                countPagePushes(response);
 
                 // The completion signal is a frame found through CMD_PREFIX_C0 whose third byte is
                 // 0xF4 and fifth byte is 0x01; it returns true.
-                position = indexOfSequence(response, PrinterCommands.CMD_PREFIX_C0, 0, response.length);
-                if (position != -1 && response[position] == (byte) 0x55 && response[position + 1] == (byte) 0x55) {
-                    if (response[position + 2] == (byte) 0xF4) {
-                        if (response[position + 4] == (byte) 0x01) {
-                            PrintSdkLog.logDebug("D11PrintTask", "endPrintWaitPage", "end");
-                            return true;
-                        }
-                    }
+                if (hasConfirmingFrame(response, PrinterCommands.CMD_PREFIX_C0, (byte) 0xF4)) {
+                    PrintSdkLog.logDebug("D11PrintTask", "endPrintWaitPage", "end");
+                    return true;
                 }
             }
         }
@@ -225,6 +192,41 @@
             this.printCallback.onError(5632, this.printState.get());
         }
         return false;
+    }
+
+    // Counts every page push in one reply, in the order received, and reports progress after each
+    private void countPagePushes(byte[] response) {
+        int position = indexOfSequence(response, PrinterCommands.CMD_PREFIX_E0, 0, response.length);
+        while (position != -1) {
+            if (isFrameAt(response, position, (byte) 0xE0)) {
+                this.pageTask.consumeOne();
+                PrintSdkLog.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + this.pageTask.getPrintedQuantity());
+                notifyProgress(this.pageTask.getPageIndex(), this.pageTask.getPrintedQuantity());
+            }
+            position = indexOfSequence(response, PrinterCommands.CMD_PREFIX_E0, position + 1, response.length);
+        }
+    }
+
+    // True if any frame with this prefix and command byte has 0x01 as its fifth byte. A frame cut
+    // off before that byte confirms nothing, so the caller simply sends its next request.
+    private boolean hasConfirmingFrame(byte[] response, byte[] prefix, byte command) {
+        int position = indexOfSequence(response, prefix, 0, response.length);
+        while (position != -1) {
+            if (isFrameAt(response, position, command)
+                    && position + 4 < response.length && response[position + 4] == (byte) 0x01) {
+                return true;
+            }
+            position = indexOfSequence(response, prefix, position + 1, response.length);
+        }
+        return false;
+    }
+
+    // Checks the two 0x55 header bytes and the command byte that follows them
+    private boolean isFrameAt(byte[] response, int position, byte command) {
+        return position + 2 < response.length
+                && response[position] == (byte) 0x55
+                && response[position + 1] == (byte) 0x55
+                && response[position + 2] == command;
     }
 
     @Override
@@ -280,15 +282,16 @@
         PrintSdkLog.logInfo("D11PrintTask", "checkPrintQuantity", "SDK-功能测试-解析页码数据-数据为:" + ByteUtil.toHexLog(data));
         int quantity = -1;
         int position = indexOfSequence(data, PrinterCommands.CMD_PREFIX_E0, 0, data.length);
-        if (position != -1) {
+        while (position != -1) {
             // The count is two bytes after the match, big-endian and unsigned: 0x01 at +4 and 0x2C
-            // at +5 give 256 + 44 = 300. A missing prefix, or a reply too short to reach byte +5,
-            // leaves -1.
+            // at +5 give 256 + 44 = 300. Later pushes replace earlier ones, and a push too short to
+            // reach byte +5 is skipped. Without any complete push the result stays -1.
             if (position + 5 < data.length) {
                 int low = ByteUtil.byte2int(data[position + 5]);
                 int high = ByteUtil.byte2int(data[position + 4]);
                 quantity = high * 0x100 + low;
             }
+            position = indexOfSequence(data, PrinterCommands.CMD_PREFIX_E0, position + 1, data.length);
         }
 
         PrintSdkLog.logInfo("D11PrintTask", "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + quantity);
